The dashboard's app usage list receives each app's usage percentage when it is built, but it never shows it. Every row shows only the app name, icon and usage time. That makes it hard to see at a glance which apps take most of the total.

Screens should be able to turn on the share as a suffix after the time, for example "(12.5%)". It should be off by default so existing screens look exactly as they do now. If the percentage for an app is missing or not a number, that row should just show the time, without an error.

The adapter takes six constructor arguments. Two of its lists, the dates and the percentages, are stored in fields and never read anywhere. `getView` loads the label and icon from the package manager. It parses the seconds string at the same position and writes one of two texts into `appMinutes`. The first is hours and whole minutes when `hr > 0`. The second is minutes to one decimal, from `totalMinutes / 6 / 10.0` formatted with `DecimalFormat("0.#")`. The percentage the caller worked out is thrown away. The dashboard screen builds this adapter with all six arguments, so it already hands over the data this feature needs.

I want the share to be something a screen opts into, not something that always appears. The rows are described as compact, and the time text sits in a single `TextView`. Widening that text on every existing screen would change their look without anyone asking. So I add a boolean field that defaults to false, with a setter and a getter. When the setter actually changes the value, it calls `notifyDataSetChanged()`, so rows already on screen are rebound with or without the suffix. If the value does not change, it does nothing, to avoid an extra rebind.

An alternative would be a new `TextView` in the row layout for the percentage. This adapter only knows the ids `app_name`, `txt_minutes` and `app_icon`. Adding a view would mean changing a layout that other code may share, and the file is meant to stay self-contained. Appending to the text already in `txt_minutes` keeps the change inside the adapter, and it fits the compact row. A seventh constructor argument is another option, but it would force changes on every caller. A setter leaves the six-argument call compiling and behaving as today.

In `getView` I build the time text into a local `usageText` in both branches, where each branch now calls `setText` directly. The hour branch produces the same concatenation as now: hours, the hour string, a space, minutes and the minute string. The minute branch produces the same `df.format(minute)` plus a space and the minute string. Only after that is the suffix added, when the option is on and a usable share exists. Then `setText` is called once. With the option off, the string passed to `setText` is character for character what it is today.

The percentage list is less reliable than the seconds list. Today nothing reads it, so nothing ever required it to be non-null, as long as the app list, or full of numbers. Parsing it the strict way the seconds are parsed would turn a harmless option into a crash for any screen whose list is short. So a private helper returns null when the list is null, when the position is past its end, when the entry is null or blank, or when the entry does not parse. `getView` then leaves the row with the time alone.

The stored format of the percentage strings is not fixed in this file. The caller probably stores a plain number, but a value like "12%" is plausible too. The helper trims the string and drops one trailing percent sign before `Float.parseFloat`, so both shapes give the same output. `Float.parseFloat` also accepts "NaN" and "Infinity". Formatting those would put a replacement character or an infinity sign in the row, so the helper rejects non-finite values as well. The result is formatted with `DecimalFormat("0.#")`, the pattern already used for minutes, and gets a "%" appended. Values then show at most one decimal and no trailing ".0". This formatter rounds where the minute text effectively truncates. That is acceptable, because the minute text truncates through integer division before formatting, and the percentage has no such step.

Two examples. An entry of "100" seconds with "12.5" at the same position now gives `totalMinutes / 6` = 16, then 1.6, so the row reads "1.6", a space and the minute string. With the option on, it reads the same text followed by " (12.5%)". An entry of "7384" with "40" gives `hr` 2 and `minutes` 3. Today that shows 2, the hour string, a space, 3 and the minute string. With the option on it shows the same with " (40%)" after it. The dropped four seconds stay dropped as before. With "40.0" the suffix is "(40%)" as well, because of the "0.#" pattern.

Some cases stay untouched. When `data` is null, the whole block is skipped as before and the view comes back unchanged, so the suffix logic never runs for such rows. The seconds list is still parsed with `Integer.parseInt` and still throws on a non-integer string. I do not soften that, because it is existing behaviour and not part of this option. `getCount` and `getItem` still follow the application list only, so a short percentage list never changes the row count.

Comments need care. The file header currently lists the two time formats and what the row shows. It gets a sentence saying the share can be appended and is off by default. The field assignment for the percentage list gets a short note that it is read only for the suffix and may be null or short. The existing comments on the time branches stay true, because those computations do not change. The "0.5" and "59.9" examples still describe the minute text before any suffix.

The decimal separator follows the default locale, as it already does for minutes. On a device whose locale uses a comma, the share shows as "12,5%", consistent with the time next to it. Parsing uses `Float.parseFloat`, which always expects a dot. The caller probably fills the list from numbers converted with `String.valueOf` or similar, so that is probably the right expectation. If the caller formats with a locale, the helper would return null for comma strings and the row would show time only, which is a safe failure.

A test should check several things. With the option off, the minutes text for "100" and "7384" stays the same as before. Turning it on appends " (12.5%)" and " (40%)" for "12.5" and "40". An entry of "12%" gives "(12%)". Null, blank, "abc", "NaN" and a percentage list shorter than the app list all show the time without a suffix and throw nothing. Toggling the option twice to the same value should not trigger a second data-set change.

Callers see one new public setter and getter. The constructor signature, the row count, the items and the default text are all unchanged. The existing construction on the dashboard keeps compiling and shows what it shows now until it opts in.

@@ -3,7 +3,9 @@
  * time. The application list sets the row count, and the seconds list is read at the same position
  * and parsed as an integer, so it must be at least as long and hold integer strings. Times of an
  * hour or more show as hours and whole minutes, and shorter ones as minutes to one decimal, cut
- * rather than rounded.
+ * rather than rounded. Optionally, each row can also show the app's share of total usage, read from
+ * the percentage list at the same position, as a suffix such as "(12.5%)"; this is off by default and
+ * a missing or non-numeric share simply leaves the suffix out.
  */
 package com.vallerio.adapter;
 
@@ -29,6 +31,8 @@
     private List<String> appsPercentageList = null;
     private Context mContext;
     private PackageManager packageManager;
+    // When true, the usage text of each row is followed by the app's share from appsPercentageList.
+    private boolean showPercentage = false;
 
     public DashBoardCustomAppUsageLIstAdapter(Context context, int appUsagesList,
                                               List<ApplicationInfo> appNameArrayList,
@@ -39,6 +43,7 @@
         mContext = context;
         appsNameList = appNameArrayList;
         appsMinutesList = appMinutesArrayList;
+        // Read only when the share suffix is enabled; it may be null or shorter than the app list.
         appsPercentageList = appPercentageArrayList;
         appsDateList = appDateArrayList;
         // Resolved once here and reused for every label and icon load.
@@ -58,6 +63,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns the usage share suffix on or off for every row. Off by default, so rows show only the
+     * usage time unless a caller asks for the share. Rows on screen are rebound when the value changes.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        if (this.showPercentage != showPercentage) {
+            this.showPercentage = showPercentage;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowPercentage() {
+        return showPercentage;
     }
 
     @Override
@@ -95,9 +115,10 @@
             // 3, and the leftover 4 seconds are dropped.
             int minutes = totalMinutes % 3600 / 60;
 
+            String usageText;
             if (hr > 0) {
-                appMinutes.setText(hr + mContext.getString(R.string.hour) + " " + minutes
-                        + mContext.getString(R.string.minute));
+                usageText = hr + mContext.getString(R.string.hour) + " " + minutes
+                        + mContext.getString(R.string.minute);
             } else {
                 // Dividing by 6 in integers yields tenths of a minute and 10.0 scales it back, so
                 // 100 seconds gives 16, then 1.6 minutes.
@@ -105,11 +126,52 @@
                 // Truncated to one decimal with a leading zero, so 30 seconds shows "0.5" and
                 // 3599 shows "59.9".
                 DecimalFormat df = new DecimalFormat("0.#");
-                appMinutes.setText(df.format(minute) + " " + mContext.getString(R.string.minute));
+                usageText = df.format(minute) + " " + mContext.getString(R.string.minute);
             }
+
+            // The share is appended only when enabled and a usable value exists at this position.
+            if (showPercentage) {
+                String share = formatPercentage(position);
+                if (share != null) {
+                    usageText = usageText + " (" + share + ")";
+                }
+            }
+            appMinutes.setText(usageText);
         }
         // Returned unchanged when the application entry is null, so a recycled row then keeps its
         // previous content.
         return view;
     }
+
+    /**
+     * Returns the share stored at the given position formatted to at most one decimal with a percent
+     * sign, or null when the list is missing, too short, or holds no finite number there. A trailing
+     * percent sign in the stored value is accepted, so "12" and "12%" both give "12%".
+     */
+    private String formatPercentage(int position) {
+        if (appsPercentageList == null || position >= appsPercentageList.size()) {
+            return null;
+        }
+        String raw = appsPercentageList.get(position);
+        if (raw == null) {
+            return null;
+        }
+        raw = raw.trim();
+        if (raw.endsWith("%")) {
+            raw = raw.substring(0, raw.length() - 1).trim();
+        }
+        if (raw.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(raw);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            DecimalFormat df = new DecimalFormat("0.#");
+            return df.format(value) + "%";
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
